The fight inventory lock has gaps. During a steel ball fight a player can still rearrange their hotbar with pick-block, because that packet is not covered and it both moves items and changes the selected slot. A refused drop also leaves the player's own view out of step: the dropped stack looks gone until something else resyncs the inventory. Both leaks should be closed so the locked inventory really stays locked and the client always shows what the server holds. The hooks also repeat the same thread-and-fight check four times, and this should stay consistent as handlers are added.

Today the mixin hooks four handlers on ServerGamePacketListenerImpl: hotbar selection, container clicks, creative slot sets and player actions. Each hook starts with the same two steps. It calls PacketUtils.m_131359_ with the packet, the listener and the player's m_284548_(), then returns early unless SteelBallBelt.fighting reports the player in a fight. Only after that does each hook do its own refusal: it pushes the selected slot back, calls m_182423_ on a menu, or cancels specific action types.

The first gap is pick-block. The pick-item packet is handled by handlePickItem, which nothing here hooks. That handler probably moves the picked stack into the hotbar and changes the selected slot. Both are exactly what lockHotbar and lockInventory are meant to forbid. A fighting player who middle-clicks a block therefore gets their hotbar rearranged and their held item changed. The creative-mode version of pick-block probably goes through the creative slot packet, which lockCreative already covers, so only the survival path leaks.

The second gap is in lockSwapDrop. For DROP_ITEM and DROP_ALL_ITEMS it cancels the handler and does nothing else. The client very likely removes the dropped items from its own copy of the held stack before it sends the action packet. The server keeps the stack, but the player's screen shows it as gone, or shrunk by one, until some other update arrives. The container and creative hooks avoid this by calling m_182423_. The drop path should do the same on f_36096_, just as lockInventory does. Swapping with the offhand most likely has no client-side prediction, so it keeps its plain cancel and I leave it as it is.

Adding a fifth hook by copying the prelude a fifth time would make the repetition worse. I plan to move the shared part into one private helper, lockedInFight. It takes a Packet<ServerGamePacketListener>, runs m_131359_ exactly as before, and returns SteelBallBelt.fighting(f_9743_). Every hook then starts with a guard that returns unless lockedInFight(packet) is true. The thread-hop behaviour does not change. If the packet arrives off the server thread, m_131359_ still schedules it and throws before the fight check, as it did inline.

A small second helper, resendSelectedSlot, holds the ClientboundSetCarriedItemPacket resend. Both lockHotbar and the new pick-item hook need it. Its comment about f_35977_ moves with it. For the generic call, the server-bound packets implement Packet<ServerGamePacketListener>, so T infers as ServerGamePacketListener and the cast listener fits. That needs imports for Packet and ServerGamePacketListener, plus ServerboundPickItemPacket.

I considered other ways to handle pick-item. Letting it run and then undoing it would mean snapshotting the inventory. Hooking deeper into the inventory's own pick logic would also catch non-network callers, which is out of scope for a packet lock. Cancelling at the head matches how the other four hooks work. The pick-item hook cancels, resends the selected slot and calls m_182423_ on f_36096_. The client is probably not predicting anything, but the resync is cheap, and it guarantees that both the selection and the slots match the server. I place it on f_36096_ rather than f_36095_ because it is the same refresh the container hook uses for the open menu.

Here is an example. A fighting player holds a stack of 16 in slot 2 and presses the drop key. Today the server cancels, the server's slot 2 still holds 16, and the client shows 15 until something else syncs. With the new lines the server also calls f_36096_.m_182423_(), so the client is told about the 16 right away. A second case: a fighting player on slot 0 middle-clicks a block whose item sits in slot 5. Today the server runs handlePickItem and the hotbar changes. With the new lines the hook cancels, sends ClientboundSetCarriedItemPacket(0) and resyncs, so nothing moves. When the player is not fighting, every hook returns right after lockedInFight and the original handler runs untouched.

The class header comment says four handlers and describes the inline call and the drop behaviour. It becomes false, so I rewrite it to mention five handlers, the shared helper, the pick-item resend and the resync after a refused drop. The comment on digging in lockSwapDrop stays true, because the switch still only handles swap and the two drop types. lockCreative keeps its f_36095_ call and its comment.

A test should pin down four things. Outside a fight, the pick-item, drop and hotbar packets reach their original handlers. During a fight, pick-item is cancelled, the selected slot is unchanged and a carried-item packet is sent back. A refused drop triggers a container resync and leaves the stack count unchanged. A refused offhand swap still only cancels, with no extra packet.

@@ -1,18 +1,22 @@
 /*
  * Freezes a player's inventory on the server while SteelBallBelt.fighting reports them in a fight.
- * Four packet handlers are hooked at their start. Each hook calls PacketUtils.m_131359_ with the
- * packet, this listener and the player's m_284548_() before the fighting check; when the check
- * passes, it refuses the change and cancels the handler. Hotbar selection is pushed back to the
- * client, and container and creative slot clicks end in an m_182423_ call. Only swap and drop
- * requests are blocked from the player action packet.
+ * Five packet handlers are hooked at their start. Each hook goes through lockedInFight, which calls
+ * PacketUtils.m_131359_ with the packet, this listener and the player's m_284548_() before the
+ * fighting check; when the check passes, the hook refuses the change and cancels the handler.
+ * Hotbar selection and pick-item requests push the held slot back to the client, and container
+ * and creative slot clicks end in an m_182423_ call. Only swap and drop requests are blocked from
+ * the player action packet, and a refused drop also resyncs the open container.
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
 
 import com.garnovel.changed_pooltoy_tfs.items.hidden.SteelBallBelt;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.PacketUtils;
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
+import net.minecraft.network.protocol.game.ServerGamePacketListener;
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
+import net.minecraft.network.protocol.game.ServerboundPickItemPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket;
 import net.minecraft.network.protocol.game.ServerboundSetCreativeModeSlotPacket;
@@ -29,21 +33,30 @@
 public abstract class SteelBallInventoryLockMixin {
     @Shadow public ServerPlayer f_9743_;
 
+    // Moves the packet onto the server thread first, then reports whether the player is mid-fight
+    // and the packet has to be refused.
+    private boolean lockedInFight(Packet<ServerGamePacketListener> packet) {
+        PacketUtils.m_131359_(packet, (ServerGamePacketListenerImpl)(Object)this, this.f_9743_.m_284548_());
+        return SteelBallBelt.fighting(this.f_9743_);
+    }
+
+    // The client receives the server's unchanged f_35977_ slot, so its selection snaps back to
+    // what the server still holds.
+    private void resendSelectedSlot() {
+        this.f_9743_.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(this.f_9743_.m_150109_().f_35977_));
+    }
+
     @Inject(method = "handleSetCarriedItem", at = @At("HEAD"), cancellable = true)
     private void lockHotbar(ServerboundSetCarriedItemPacket packet, CallbackInfo ci) {
-        PacketUtils.m_131359_(packet, (ServerGamePacketListenerImpl)(Object)this, this.f_9743_.m_284548_());
-        if (!SteelBallBelt.fighting(this.f_9743_)) return;
+        if (!lockedInFight(packet)) return;
 
-        // The client receives the server's unchanged f_35977_ slot, so its selection snaps back to
-        // what the server still holds.
-        this.f_9743_.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(this.f_9743_.m_150109_().f_35977_));
+        resendSelectedSlot();
         ci.cancel();
     }
 
     @Inject(method = "handleContainerClick", at = @At("HEAD"), cancellable = true)
     private void lockInventory(ServerboundContainerClickPacket packet, CallbackInfo ci) {
-        PacketUtils.m_131359_(packet, (ServerGamePacketListenerImpl)(Object)this, this.f_9743_.m_284548_());
-        if (!SteelBallBelt.fighting(this.f_9743_)) return;
+        if (!lockedInFight(packet)) return;
 
         this.f_9743_.f_36096_.m_182423_();
         ci.cancel();
@@ -51,8 +64,7 @@
 
     @Inject(method = "handleSetCreativeModeSlot", at = @At("HEAD"), cancellable = true)
     private void lockCreative(ServerboundSetCreativeModeSlotPacket packet, CallbackInfo ci) {
-        PacketUtils.m_131359_(packet, (ServerGamePacketListenerImpl)(Object)this, this.f_9743_.m_284548_());
-        if (!SteelBallBelt.fighting(this.f_9743_)) return;
+        if (!lockedInFight(packet)) return;
 
         // Unlike the container click hook, which acts on f_36096_, this one calls m_182423_ on
         // f_36095_.
@@ -60,15 +72,29 @@
         ci.cancel();
     }
 
+    @Inject(method = "handlePickItem", at = @At("HEAD"), cancellable = true)
+    private void lockPickItem(ServerboundPickItemPacket packet, CallbackInfo ci) {
+        if (!lockedInFight(packet)) return;
+
+        // Pick-block would both move a stack into the hotbar and change the selection, so the
+        // client gets the held slot and the open container back as the server still has them.
+        resendSelectedSlot();
+        this.f_9743_.f_36096_.m_182423_();
+        ci.cancel();
+    }
+
     @Inject(method = "handlePlayerAction", at = @At("HEAD"), cancellable = true)
     private void lockSwapDrop(ServerboundPlayerActionPacket packet, CallbackInfo ci) {
-        PacketUtils.m_131359_(packet, (ServerGamePacketListenerImpl)(Object)this, this.f_9743_.m_284548_());
-        if (!SteelBallBelt.fighting(this.f_9743_)) return;
+        if (!lockedInFight(packet)) return;
 
         // Any other action type, such as digging, still goes to the original handler during a
-        // fight.
+        // fight. A refused drop resyncs the container so the client shows the stack it kept.
         switch (packet.m_134285_()) {
-            case SWAP_ITEM_WITH_OFFHAND, DROP_ITEM, DROP_ALL_ITEMS -> ci.cancel();
+            case SWAP_ITEM_WITH_OFFHAND -> ci.cancel();
+            case DROP_ITEM, DROP_ALL_ITEMS -> {
+                this.f_9743_.f_36096_.m_182423_();
+                ci.cancel();
+            }
         }
     }
 }
